In ResultCardDelegate, the look of the top card and the look of all other cards are not described anywhere as a whole. `bindHolder` asks whether `position` is 0 separately for the title, content, background, stroke and time colors, so one look has to be pieced together from five branches, and changing the rule means changing all five in step. We want each look to be readable and editable in one place, and the choice between them made once per bind. Every card must keep exactly the colors it has today at every position, and code that creates or uses the adapter must not need to change.

`bindHolder` starts by computing five colors: `titleColor`, `contentColor`, `bgColor`, `strokeColor` and `timeColor`. Each one is its own `if (position == 0)` expression, and each branch calls `ApplicationBootstrap.appInitializer().getColorValue` with a different `R.color` id. That makes five identical comparisons and ten resource ids, interleaved so that the ids for the top card alternate with the ids for the others.

There are really only two looks here, and the header comment already says so: styling depends only on position, with one set of five colors for position 0 and a second set for everything else. The code never expresses those sets. To learn what the top card looks like, I have to read the first branch of every expression and skip the second. If someone changes the condition in four of the expressions and forgets the fifth, the result still compiles, and some card ends up with a mixture of the two looks.

I want the set itself to be the unit. A private nested enum, `CardPalette`, carries five resource ids per entry and has two entries, `TOP` and `REGULAR`. `bindHolder` then picks one entry with a single `if (position == 0)` and reads all five colors from it. Once the entry is chosen, a mixed look can no longer come from a condition that differs between colors, because there is only one condition left.

The smallest alternative would be to store `position == 0` in a local boolean and reuse it in the five expressions. That removes the repeated comparison, but the ids stay interleaved and neither look can be read as a whole. Another option is a helper that takes a top id and a regular id and returns the right color. It is shorter, but it still organizes the code by color rather than by look, which is the awkward part. An enum fits better, since the two looks are fixed, known in advance and hold nothing but constants.

The entries hold resource ids, not resolved colors. Enum entries are created once and live as long as the class, so resolved colors stored there would be frozen at whatever `getColorValue` returned at that first moment. They would also make class initialization depend on `ApplicationBootstrap.appInitializer()` being ready. Today the color is resolved on each bind, and I keep it that way: `bindHolder` still makes five `getColorValue` calls, only with ids taken from the palette. If the values behind those ids can change while the app runs, a later bind picks them up just as it does now.

Two inputs show that the result is the same. For position 0, the present code resolves `titleColor` from `pxitti_uzpfe_fsvybluucrm_fhaqzo_sqvby` and `strokeColor` from `alqseigu_iujkouycs_welmqjqhddcy_togtsq_lxbgvcqq`. With the palette, position 0 selects `CardPalette.TOP`, whose `titleRes` and `strokeRes` are those same two ids. For position 3, the present code takes the else branches, which give `umwceam_oljmbbrcbqeb_ggkjjsscly_uddkkoj_tlpsp` for the title and `xphkpoibz_jzmyv_orucfhd_fzawkx_jtaczyan` for the stroke. Position 3 now selects `CardPalette.REGULAR`, which carries exactly those.

The boundary needs no special handling. The comparison is still equality with 0, so position 1 is regular, and so would be a negative position if one were ever passed, which matches the present else branches. Recycling is also unaffected. The palette is selected afresh from `position` on every bind, so a holder that showed the top card and is reused at position 2 is given the regular colors. No state about the previous look is kept in the adapter.

The main risk in the rewrite is a transposed id. All five constructor parameters of `CardPalette` are `Int`, so the compiler would accept the stroke id in the background slot without complaint. For that reason I write both entries with named arguments, which puts each id next to the role it plays and makes a swap easy to spot in review. I also keep the five local names in `bindHolder`, so the `setTextColor` calls that follow receive `titleColor` and `contentColor` as before.

Nothing outside the class has to move. `CardPalette` is private, the signature of `bindHolder` stays the same, and the constructor is not touched, so OrdersFragment can go on creating the adapter with no arguments. Two comments do need care. The header talks about two anonymous sets of colors, and the KDoc of `bindHolder` refers to color pairs "below", which will no longer be there. Both should name the palette entries instead, while the remark about recycled holders stays because it still holds.

A test should pin the mapping through `bindHolder`, since the enum is private. It would bind one holder at position 0 and compare all five colors with the top ids, then bind the same holder at position 1 and compare them with the regular ids. That order covers both looks and the recycled case together. Checking all five matters more than checking many positions, because a swapped id is the likeliest mistake here. Such a test probably needs a device or a simulated Android environment, as it inflates a real layout and resolves real resources.

@@ -1,7 +1,7 @@
 /*
  * Adapter that renders Article items as cards. It inflates the card layout for each holder and, on
  * bind, colors and fills the title, content and time views. Styling depends only on position:
- * position 0 gets one set of five colors and every other position gets a second set. All colors
+ * position 0 gets CardPalette.TOP and every other position gets CardPalette.REGULAR. All colors
  * are resolved through ApplicationBootstrap.appInitializer().getColorValue. The holder keeps only
  * the inflated root, so bindHolder looks each child view up by id on every bind.
  */
@@ -24,6 +24,32 @@
      * Fixed key that getKey returns unchanged.
      */
     private val tag: String = "A48QE/r44W6DILFcBxTyTQ0BVBr2J0Mp/NQoVly6aKg="
+    /**
+     * The five colors that make up one card look. Entries hold resource ids rather than resolved
+     * colors, because bindHolder resolves them on every bind.
+     */
+    private enum class CardPalette(
+        val titleRes: Int,
+        val contentRes: Int,
+        val backgroundRes: Int,
+        val strokeRes: Int,
+        val timeRes: Int
+    ) {
+        TOP(
+            titleRes = R.color.pxitti_uzpfe_fsvybluucrm_fhaqzo_sqvby,
+            contentRes = R.color.kisxkpnchuj_tjpqvlu_pcizwlexedqi_nsiyhh_ljhcsk,
+            backgroundRes = R.color.hozjlsmwcrxv_zbicepws_wqemxwq_pubitpbjuanx_xitjfwb,
+            strokeRes = R.color.alqseigu_iujkouycs_welmqjqhddcy_togtsq_lxbgvcqq,
+            timeRes = R.color.ynmwohocqj_flrpuyewij_nwppfar_pvqowi_kukiubxtp
+        ),
+        REGULAR(
+            titleRes = R.color.umwceam_oljmbbrcbqeb_ggkjjsscly_uddkkoj_tlpsp,
+            contentRes = R.color.jygxkmiuy_lwooqyromdfz_mudlbmadaoi_rpxntigsmafj_wpygzmjc,
+            backgroundRes = R.color.aqdswruoqj_wyfjkpnbhrh_oexkqxrwjuxu_udyftt_mneazuw,
+            strokeRes = R.color.xphkpoibz_jzmyv_orucfhd_fzawkx_jtaczyan,
+            timeRes = R.color.itrgo_ribtopgsqxu_kngahgzs_exdkte_lhignmxnfi
+        )
+    }
     override fun getKey(): String {
         return tag
     }
@@ -38,40 +64,18 @@
         return ResultCardViewHolder(view)
     }
     /**
-     * Example: position 0 picks the first resource of each of the five color pairs below, while
-     * positions 1, 2 and onward all pick the second. Colors are set on every bind, so a recycled
+     * Example: position 0 takes all five colors from CardPalette.TOP, while positions 1, 2 and
+     * onward all use CardPalette.REGULAR. Colors are set on every bind, so a recycled
      * holder moved off position 0 loses the top-card styling.
      */
     override fun bindHolder(holder: ResultCardViewHolder, item: Article, position: Int) {
-        val titleColor = if (position == 0) {
-            ApplicationBootstrap.appInitializer().getColorValue(R.color.pxitti_uzpfe_fsvybluucrm_fhaqzo_sqvby)
-        } else {
-            ApplicationBootstrap.appInitializer().getColorValue(R.color.umwceam_oljmbbrcbqeb_ggkjjsscly_uddkkoj_tlpsp)
-        }
+        val palette = if (position == 0) CardPalette.TOP else CardPalette.REGULAR
 
-        val contentColor = if (position == 0) {
-            ApplicationBootstrap.appInitializer().getColorValue(R.color.kisxkpnchuj_tjpqvlu_pcizwlexedqi_nsiyhh_ljhcsk)
-        } else {
-            ApplicationBootstrap.appInitializer().getColorValue(R.color.jygxkmiuy_lwooqyromdfz_mudlbmadaoi_rpxntigsmafj_wpygzmjc)
-        }
-
-        val bgColor = if (position == 0) {
-            ApplicationBootstrap.appInitializer().getColorValue(R.color.hozjlsmwcrxv_zbicepws_wqemxwq_pubitpbjuanx_xitjfwb)
-        } else {
-            ApplicationBootstrap.appInitializer().getColorValue(R.color.aqdswruoqj_wyfjkpnbhrh_oexkqxrwjuxu_udyftt_mneazuw)
-        }
-
-        val strokeColor = if (position == 0) {
-            ApplicationBootstrap.appInitializer().getColorValue(R.color.alqseigu_iujkouycs_welmqjqhddcy_togtsq_lxbgvcqq)
-        } else {
-            ApplicationBootstrap.appInitializer().getColorValue(R.color.xphkpoibz_jzmyv_orucfhd_fzawkx_jtaczyan)
-        }
-
-        val timeColor = if (position == 0) {
-            ApplicationBootstrap.appInitializer().getColorValue(R.color.ynmwohocqj_flrpuyewij_nwppfar_pvqowi_kukiubxtp)
-        } else {
-            ApplicationBootstrap.appInitializer().getColorValue(R.color.itrgo_ribtopgsqxu_kngahgzs_exdkte_lhignmxnfi)
-        }
+        val titleColor = ApplicationBootstrap.appInitializer().getColorValue(palette.titleRes)
+        val contentColor = ApplicationBootstrap.appInitializer().getColorValue(palette.contentRes)
+        val bgColor = ApplicationBootstrap.appInitializer().getColorValue(palette.backgroundRes)
+        val strokeColor = ApplicationBootstrap.appInitializer().getColorValue(palette.strokeRes)
+        val timeColor = ApplicationBootstrap.appInitializer().getColorValue(palette.timeRes)
 
         holder.itemView.findViewById<TextView>(R.id.fmv_wdj_jiit_ztqa_hgjaf_wsukxa).setTextColor(titleColor)
         holder.itemView.findViewById<TextView>(R.id.scqel_gqcge_lvats_hpd_iws).setTextColor(contentColor)
